On the usage guide page (id 10), the guide is a remote site the user can browse, but both the hardware back key and the on-screen back button close the whole help screen at once, even after the user has followed links inside the guide. Back should first return to the previous guide page and close the screen only when there is no earlier page. The fetched help pages should keep their current behaviour.

Today the goback case in onClick just calls finish(). The activity does not handle the back key itself, so it probably gets the platform's default, which also finishes the activity. For ids 2, 3 and 5 that is right. Those screens show one local asset page filled through the "help" interface, so there is nothing to step back through. Id 10 is different. onCreate loads the remote guide straight into webView, and the web view keeps its own history as the user follows links. Throwing that history away on the first back press makes the guide awkward to browse. The user has to reopen the screen and find their way back again.

I want one shared helper that both back paths use. It checks that helpId is 10 and that webView.canGoBack() is true. If so, it calls webView.goBack() and reports that it handled the press. Otherwise it reports false. The goback button finishes only when the helper returns false. An onKeyDown override consumes KEYCODE_BACK when the helper handles it and passes every other case to super.onKeyDown, so the base class still handles other keys as it does now. I considered overriding onBackPressed and calling it from the button. Using onKeyDown with a small helper keeps the button and key logic side by side. It also avoids sending the button through a method the base activity may treat in its own way. The only new import is KeyEvent from android.view, which the file already draws View from.

I limit the history step to id 10 on purpose. For 2, 3 and 5, a tap on the error view calls loadData again, and a later success loads the same asset page once more. That could leave an extra entry in the web view's history, and back would then land on an identical copy of the page instead of closing the screen. Checking helpId keeps those screens exactly as they are. If the guide's first page fails to load, canGoBack() is false, so back still closes the screen. If a later guide page fails, back returns to the page before it. Whether the error view then hides is probably up to HelpWebViewClient, and that still has to be checked.

Take two examples. First, open id 10 and follow one link inside the guide. Today the back key or the goback button closes the activity. With the change, the first press returns to the guide's start page, and a second press, with canGoBack() now false, calls finish(). Second, open id 5 from the dynamic screen. Both today and afterwards, one press of back closes the screen, because the helper returns false for any helpId other than 10.

A test should cover three cases. For id 10 with web history present, a back key press and a goback click each step back and do not finish. For id 10 with no history, both finish. For ids 2, 3 and 5, both always finish. The existing onResult path, including the call with resultCode 98, is not touched.

@@ -7,6 +7,7 @@
 package cn.net.braleno.itv.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,11 +71,33 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the guide's history when the guide (id 10) has a previous page.
+	 * Returns false when the activity should close instead.
+	 */
+	private boolean goBackInGuide() {
+		if (helpId == 10 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInGuide()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
+			if (!goBackInGuide()) {
+				finish();
+			}
 			break;
 		case R.id.loaderror:
 			// Retry repeats what onCreate did for the same id: it fetches again for 2, 3 and 5 and
